Saving an open manager under a new file, through save-as, leaves it registered under the file it came from as well as the new one. Opening the old file then hands back the same object, now bound to the new file, instead of reading the old file. Unloading the new file leaves an unloaded manager still handed out under the old path. A manager should be open under one file only, the one it was last saved to.

In saveManagerAs the manager gets the new identifier, its file is written, and it is put into _managers and _managerTypes under id.getPath(). Nothing takes away the entry under which the same manager was opened or last saved. After opening ws/notes/First.nm and saving it as ws/notes/Second.nm, both keys map to the one Manager object, whose identifier now points at Second.nm. openManager looks only at the table and returns an open manager without rereading. So a caller that asks for First.nm from getManagerIDList gets the object that now writes to Second.nm, and never sees the old file's contents. unloadManager for Second.nm removes only that key and calls mgr.unload(). The First.nm key still holds the unloaded object, and openManager keeps returning it. saveAllManagers copies every key, so the same object comes up twice in its loop. Whether the second pass writes again depends on whether writeFile clears isModified, which is probably so but still has to be checked.

The fix is to remove the manager from both tables under every path other than the new one, just before putting it under the new path. I do this in a small private helper next to unloadManager. It scans a copy of the keys, as saveAllManagers does, and drops each key whose value is this very manager object. The key and its type go out together, since the two tables are always changed as a pair. I compare by identity, not by the manager's previous identifier. saveManager passes mgr.getIdentifier() itself into saveManagerAs, so the old and new identifier can be one object, and the previous path is not reliably at hand. A scan by value finds the stale key whatever form it took. The helper does not call unload, because the manager is still in use under its new path.

The removal sits after writeFile succeeds, so a failed write still leaves the manager open where it was. That matches the comment that nothing is registered when writing fails. It also sits before the remote proxy check, so the manager stays open under its new path even when that remote call fails. I reword the comment above the puts to say this. A plain save to the same file is unaffected, because the only key holding the manager is the path being put again, and the helper skips it. The old file's proxy stays listed and its file stays on disk. Opening it afterwards finds no open entry, so a fresh manager of the proxy's class is read from First.nm, which is what save-as should leave behind.

A manager of some other object already open under the new path is still overwritten by the put, as today. That is a different question and I leave it alone.

A test should open a note manager, save it as a second name and check several things. openManager with the first identifier returns a different object holding the old text. openManager with the second identifier returns the saved object. After unloadManager on the second path, opening the first path still reads its file rather than returning the unloaded object.

@@ -480,8 +480,10 @@
 		String path = getRelativePath(id.getPath()).replace(File.separatorChar, '/');
 		ManagerProxy proxy = new ManagerProxy(type, mgr.getClass().getName(), mgr.getName(),
 			mgr.getDescription(), path);
-		// The manager is kept open before the remote list is checked, so it stays open even when
-		// the remote call below fails.
+		// The manager is kept open under its new path only, before the remote list is checked, so
+		// it stays open even when the remote call below fails; a manager saved to another file is
+		// no longer found under the path it was opened or saved at before.
+		forgetOtherPaths(mgr, id.getPath());
 		_managers.put(id.getPath(), mgr);
 		_managerTypes.put(id.getPath(), type);
 		try
@@ -548,6 +550,24 @@
 		if (mgr != null)
 		{
 			mgr.unload();
+		}
+	}
+
+	/**
+	 * Drops mgr from both tables under every path but path, without unloading it, so a manager
+	 * saved to a new file is neither returned nor saved again under the file it came from.
+	 */
+	private void forgetOtherPaths(Manager mgr, String path)
+	{
+		Vector paths = new Vector(_managers.keySet());
+		for (int i = 0; i < paths.size(); i++)
+		{
+			Object key = paths.elementAt(i);
+			if (_managers.get(key) == mgr && !key.equals(path))
+			{
+				_managers.remove(key);
+				_managerTypes.remove(key);
+			}
 		}
 	}
 
